The share item in the options menu appears even when a screen has nothing to share yet, and tapping it then starts no share. Screens whose content arrives late also cannot safely supply it: setting the share intent while the fragment is not attached to an activity throws.

The share item should be on screen only while there is something to share, and should follow along when that changes after the menu is built. Setting the share intent should be safe at any point in the fragment's life, and passing null should mean there is nothing to share.

Today the share item is inflated whenever the fragment is not a header or footer and sharing is enabled, and then `updateShareIntent()` is called. Nothing connects the item to the outcome of that call. If the subclass has no content yet and sets no intent, `shareIntent` stays null, the item is still shown, and the check in `onOptionsItemSelected` sends the tap to the superclass, which probably ignores it. The user sees a working button that does nothing.

The second weakness is in `setShareIntent`. It builds the chooser immediately, and for that it calls `getString(R.string.share_with)`, which needs an attached fragment. During menu creation that holds. But `ImageFragment` also calls `updateShareIntent()` itself and listens for image and group events, so an intent can probably arrive at other moments. If one arrives after the fragment has been detached, `getString` throws an `IllegalStateException`, for a title nobody is about to see.

Both problems come from treating menu creation as the only moment an intent can be set. So I keep the plain intent in the field, wrap it in the chooser when the item is selected, and make the item's visibility follow the field. On selection the fragment is attached, so the title can be resolved there. The chooser still appears on every tap, with the same title and target.

To update the item after the menu exists I need a reference to it, so I look it up by `R.id.menu_item_share` right after inflating. The obvious alternative is to invalidate the options menu from `setShareIntent`, but menu creation calls `updateShareIntent()`, which normally calls `setShareIntent`, so each rebuild would request another one. Preparing the item in `onPrepareOptionsMenu` alone would not help either, because an item already in the action bar would not change until something else invalidated the menu. I hide the item instead of disabling it because a fragment with sharing turned off already shows no share item, and a disabled icon in the action bar may look just like an active one.

Take a fragment whose `updateShareIntent()` sets nothing at first. Under the present lines the item is visible with `shareIntent` null, and a tap falls through to `super.onOptionsItemSelected(item)`. Under the new lines the visibility update after `updateShareIntent()` evaluates `shareIntent != null` as false and hides the item. When the subclass later calls `setShareIntent` with an `ACTION_SEND` intent, the same expression is true, the item appears, and a tap starts the chooser around that intent.

Now take the same `ACTION_SEND` intent handed over after detachment. At present the call fails inside `getString` before `shareIntent` is assigned. With the new code the intent is simply stored, and because the item reference is null by then, no menu is touched. If the fragment is attached again and its menu is built, the stored intent makes the item visible straight away, unless the subclass replaces it first.

Holding a `MenuItem` means letting go of it in time. I clear the reference when the fragment's items leave the menu and again on detach, so that a fragment outliving its activity does not keep the old menu alive. I also clear it at the start of every menu creation: a fragment whose sharing has since been switched off still takes part in building the menu but inflates no share item, and would otherwise keep pointing at one from the previous menu.

Null becomes a meaningful argument. Today it goes into `Intent.createChooser`, which cannot produce a useful chooser from it and probably fails. With the plain intent stored, null hides the item, so a screen can withdraw its content. The documentation has to say so, and also that calls belong on the main thread, since setting the intent can now change the menu. I expect the existing callers already run there, but that has to be checked for the image callbacks, as does the assumption that only one fragment at a time contributes a share item.

A test should build the menu with a subclass that sets nothing and expect a hidden item, then set an intent and expect it visible, then set null and expect it hidden again. It should also set an intent on a detached fragment without an exception, and check that selecting the item starts a chooser whose target is the intent last set.

@@ -11,6 +11,7 @@
 public abstract class DynappShareableFragment extends DynappBaseFragment {
     
     private Intent shareIntent;
+    private MenuItem shareMenuItem;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,29 +25,58 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // An item from an earlier menu is no longer on screen.
+        shareMenuItem = null;
         if (!isHeaderFooter() && isShareEnabled()) {
             MenuInflater menuInflater = getActivity().getMenuInflater();
             menuInflater.inflate(R.menu.share, menu);
+            shareMenuItem = menu.findItem(R.id.menu_item_share);
             // Runs on every menu creation, after the share item has been inflated.
             updateShareIntent();
+            // Also covers subclasses that have nothing to share yet and set no intent.
+            updateShareMenuItem();
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        shareMenuItem = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        shareMenuItem = null;
     }
     
     /**
      * This method should be overridden to update the share intent to the correct values
      * that should be accessible via {@code setShareIntent(Intent intent)}.
-     * This method is called every time the option menu is created.
+     * This method is called every time the option menu is created. If there is nothing to share
+     * yet, no intent needs to be set; the share item stays hidden until there is one.
      */
     abstract protected void updateShareIntent();
     
     /**
-     * This method is used to set the share intent, wrapped in a chooser.
+     * This method is used to set the share intent, which is wrapped in a chooser when the
+     * share item is selected. It can be called at any time on the main thread, also after the
+     * menu has been created or while the fragment is not attached.
      *
-     * @param intent The implicit intent to start
+     * @param intent The implicit intent to start, or {@code null} if there is nothing to share
      */
     protected void setShareIntent(Intent intent){
-        // Wrapped in a chooser so the user picks the target app each time.
-        shareIntent = Intent.createChooser(intent, getString(R.string.share_with));
+        shareIntent = intent;
+        updateShareMenuItem();
+    }
+
+    /**
+     * Shows the share item only while there is something to share.
+     */
+    private void updateShareMenuItem() {
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(shareIntent != null);
+        }
     }
     
     /**
@@ -64,9 +94,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Until a subclass sets a share intent, the share item falls through to the superclass.
+        // Without a share intent, the share item falls through to the superclass.
         if (item.getItemId() == R.id.menu_item_share && shareIntent != null) {
-            startActivity(shareIntent);
+            // Wrapped in a chooser so the user picks the target app each time.
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)));
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
